The alarm date test only checks that the parser rolls things forward: yesterday's named date moves a year ahead, an hour that has passed moves to tomorrow, and "el dia 1" moves to next month. Nothing checks the other side, where a named day, date or hour that is still ahead must stay where it is. The message left after the time is also only checked for dates and relative phrases, never after a weekday or "mañana". The test should pin down that future moments are kept as named and that trailing words survive after those phrases too. A parser that wrongly pushed everything forward, or that swallowed the message there, would still pass today.

The test builds a list of rows, each a spoken phrase, the expected date, the expected "hour:minutes" text and an optional message. It then passes each phrase to `getAlarma` and compares one joined string of day, month, year, weekday name, hour and minutes. Expected dates come from `LocalDateTime.now()`, so every row is written relative to the clock.

Most of the date rows test rolling forward. `yesterday.plusYears(1)` is expected for yesterday's date named with its month, `today.plusDays(1)` is expected for an hour one below the current one, and `today.withDayOfMonth(1).plusMonths(1)` is expected for "el dia 1". These are the past-moment paths. The counterpart, a moment named in the same way but still ahead, has no row. A parser that added a year to every explicit date, or moved every absolute hour to tomorrow, would fail nothing beyond the rows that already expect a roll. That is the gap.

The message column has the same imbalance. Only "ir al medico" after a date, and the two relative phrases, carry an expected message. The seven weekday rows and "mañana a las 8" pass `null`, so the loop skips the message check for them. If the parser left the weekday word or "mañana" in the message, or dropped the trailing words after those phrases, nothing would notice.

I extend the existing table rather than writing new test methods. The loop already does the comparison, uses the phrase as the assertion message, and checks `isActivada`, so new rows get all of that for free. A second method would copy the comparison code. I also add a `tomorrow` next to `yesterday` in the same declaration, because three of the new rows name it.

For the weekday loop I add, after each existing row, the same phrase followed by "regar las plantas". It expects the same date `d` and "08:00", and "regar las plantas" as the message. Next to "mañana a las 8" goes "mañana a las 8 comprar pan", expecting tomorrow, "08:00" and "comprar pan". These follow the pattern the "ir al medico" row already uses: words after "a las N" become the message.

For dates still ahead I mirror the yesterday row with tomorrow's day and month name, expecting `tomorrow` itself and no extra year. The edge case is 31 December. There, tomorrow is 1 January, which `tomorrow` already carries in the next year, so the expectation holds without a special case. For day-of-month I add "el dia " plus tomorrow's day of month, expecting tomorrow. On the last day of a month that phrase is "el dia 1", and the existing row already expects day 1 of next month, which is the same date, so the two rows agree. I do not add a row for today's own day number. The "el dia 1" comment says day 1 goes to next month even on the 1st, so the same day counts as passed and would not test the "still ahead" side.

For hours I mirror the past-hour row. If `now.getHour() < 23`, the phrase "a las " plus the next hour is expected today, with the hour padded by `String.format("%02d", ...)` just as the past-hour row pads it. Hour 23 is skipped because the next hour would be 24, the same way hour 0 is skipped on the other side. Take a run at 14:20. The past row says "a las 13" and expects tomorrow "13:00". The new row says "a las 15" and expects today's date with "15:00". A run at 09:05 gives "a las 10" today "10:00". At 23:40 only the past row, "a las 22", exists. When the next hour is 12, the phrase "a las 12" is the same one the past-hour row produces two hours later, and that row already expects "12:00", so no new reading of noon is assumed.

Take a Wednesday, 14 May, as a date example. Under the present table the closest date row is "el 13 de mayo a las 9 ir al medico", expecting 13 May next year. The new table adds "el 15 de mayo a las 9 ir al medico", expecting 15 May of this year with message "ir al medico", and "el dia 15 a las 8", expecting 15 May "08:00". For the weekday "lunes" it adds "el lunes a las 8 regar las plantas", expecting the following Monday, 19 May, at "08:00" with message "regar las plantas".

No existing row or check changes. The only comment I touch is the header, which says past times roll forward. I extend it so it also says that times still ahead keep the nearest day they name, because the test now asserts that side as well. The rows near midnight carry the same tiny clock race the current rows already accept, so I do not guard them further.

@@ -2,7 +2,7 @@
  * Checks that AlarmaUtil.getAlarma turns a spoken day and time into the alarm's day, month, year,
  * weekday name, hour and minutes, leaves the trailing words as its message and marks it as active.
  * Expected dates are computed from the current clock, so past times roll forward to their next
- * occurrence.
+ * occurrence while times still ahead keep the nearest day they name.
  */
 package com.obrato.vita.util.alarma;
 
@@ -32,7 +32,7 @@
 	@Test
 	public void theSaidDayAndTimeBecomeTheAlarmsDate() {
 		LocalDateTime now = LocalDateTime.now();
-		LocalDate today = now.toLocalDate(), yesterday = today.minusDays(1);
+		LocalDate today = now.toLocalDate(), yesterday = today.minusDays(1), tomorrow = today.plusDays(1);
 		LocalDateTime in50 = now.plusMinutes(50), in130 = now.plusMinutes(130);
 		List<Object[]> rows = new ArrayList<>();
 		for (int i = 0; i < 7; i++) {
@@ -41,14 +41,24 @@
 			// weekday gives today.
 			LocalDate d = today.plusDays((i + 7 - today.getDayOfWeek().getValue() % 7) % 7);
 			rows.add(new Object[] { "el " + DIAS[i] + " a las 8", d, "08:00", null });
+			// The words after the time stay as the message, whatever weekday comes before them.
+			rows.add(new Object[] { "el " + DIAS[i] + " a las 8 regar las plantas", d, "08:00", "regar las plantas" });
 		}
 		rows.add(new Object[] { "mañana a las 8", today.plusDays(1), "08:00", null });
+		rows.add(new Object[] { "mañana a las 8 comprar pan", tomorrow, "08:00", "comprar pan" });
 		// Day 1 is always expected next month, even when today is the 1st.
 		rows.add(new Object[] { "el dia 1 a las 8", today.withDayOfMonth(1).plusMonths(1), "08:00", null });
+		// Tomorrow's day of the month is still ahead, so it stays tomorrow; when today is the last
+		// of the month that is day 1 of the next one.
+		rows.add(new Object[] { "el dia " + tomorrow.getDayOfMonth() + " a las 8", tomorrow, "08:00", null });
 		// Yesterday's date named explicitly has already passed, so the alarm is expected a year
 		// later.
 		rows.add(new Object[] { "el " + yesterday.getDayOfMonth() + " de " + MESES[yesterday.getMonthValue() - 1] + " a las 9 ir al medico",
 				yesterday.plusYears(1), "09:00", "ir al medico" });
+		// Tomorrow's date named explicitly is still ahead, so it keeps its year; on 31 December
+		// that is 1 January of the next year.
+		rows.add(new Object[] { "el " + tomorrow.getDayOfMonth() + " de " + MESES[tomorrow.getMonthValue() - 1] + " a las 9 ir al medico",
+				tomorrow, "09:00", "ir al medico" });
 		rows.add(new Object[] { "en 50 minutos sacar la ropa", in50.toLocalDate(), in50.getHour() + ":" + String.format("%02d", in50.getMinute()), "sacar la ropa" });
 		rows.add(new Object[] { "dentro de 2 horas y 10 minutos llamar a mi madre", in130.toLocalDate(), in130.getHour() + ":" + String.format("%02d", in130.getMinute()),
 				"llamar a mi madre" });
@@ -58,6 +68,11 @@
 		// before would be -1.
 		if (now.getHour() > 0) {
 			rows.add(new Object[] { "a las " + (now.getHour() - 1), today.plusDays(1), String.format("%02d", now.getHour() - 1) + ":00", null });
+		}
+		// An hour still to come stays today; skipped during hour 23, where the hour after would be
+		// 24.
+		if (now.getHour() < 23) {
+			rows.add(new Object[] { "a las " + (now.getHour() + 1), today, String.format("%02d", now.getHour() + 1) + ":00", null });
 		}
 		for (Object[] row : rows) {
 			// The same phrase is passed as both arguments.
